When a like or unlike request fails, the two response handlers, one with a caller's callback and one without, each carry their own copy of the same work: undoing the early state change, choosing the model, setting its flag, caching it and posting the event. A fix to one copy can easily miss the other, and the real differences between the handlers are hard to spot. The error code check for 11 also has two branches that do the same thing. Please have that shared work stated once, with no change in behaviour for callers or event listeners.

The file handles the reply to a like or unlike request in two anonymous callbacks, one for requests that carry a caller's callback and one for those that do not. On failure both do nearly the same job. They clear the pending flag through e, reverse the state held by l, look for a model, set its flag to the opposite of what was asked, cache it, and post a k event. Each of these steps is written out in full in both places.

The cost is mostly one of reading and upkeep. Someone comparing the two failure paths has to match some twenty lines against twenty lines to learn that only the middle differs. The variant without a callback calls b(null, like), and the callback variant hands the error code to the callback. Everything around that is the same, and nothing in the code says so. If the rule for choosing the model changes, it has to change twice, and the compiler will not notice if one copy is forgotten.

The success paths share less, but they share the event. Both build a k with a(true) and b(!like), then the id, then a model. The inverted direction is easy to get wrong: a like posts b(false) and an unlike posts b(true). Today that expression appears four times, and only one of the four has a comment explaining it. I want the inversion to live in a single place with its explanation beside it.

My plan is three small private helpers. rollback takes the requested direction and the id, and reverses the early change to l. publishFailure takes the direction, the id and the possibly null response, then resolves, flags and caches the model and posts the event. post builds the k event from a success flag, the direction, the id and a model. The callbacks then read as a short list of steps, with the part that truly differs standing in the open.

The obvious alternative is to fold both handlers into one and treat the missing callback as null. I decide against it because the two are not equivalent when the callback is null. The callback variant already tolerates null, and in that case it makes no call to b(null, like) on failure, while the other variant always makes it. On success the callback variant sets the model's flag with model.a(like) before posting, and the other posts the cached model as it is. A merged method would need an extra switch to keep these apart, or it would quietly change one of them.

Another option is a single failure helper covering everything from the rollback to the event. That does not fit the order of the steps. The call to b(null, like) in one handler and the callback in the other both sit between the rollback and the model work. A callback that reads the like state when it is told of an error should find it already rolled back, and it should run before the event goes out. Splitting the shared work into rollback and publishFailure keeps that sequence exactly, and no hook has to be passed in.

I leave the call to e in each callback and do not move it into rollback. It is the first thing each response handler does, on failure as on success, and seeing it at the top of both makes that rule plain. It also keeps rollback about one thing, the state held by l, which is why I place it right after the method that answers from that same state.

The branch on code 11 deserves its own look. When the code equals 11 the handler calls callback.a(11), and otherwise it calls callback.a(code), both behind the same null check. Since code is 11 in the first branch, the two calls pass the same value. One null check and callback.a(code) cover both. I keep a short comment saying that 11 is passed on like any other code, so that nobody reads the missing branch as an oversight.

Take a failed like with a callback, code 11, a null response and a cached model for the id. Today l.a().b is called with the id, the callback gets 11, the cached model is picked up, its flag is set with a(false), it is cached again, and the event carries a(false), b(false), the id and that model. With the helpers, rollback(true, id) makes the same call on l, callback.a(code) passes 11, and publishFailure finds the same model, sets a(false), caches it and calls post(false, true, id, model), which gives a(false) and b(false) again.

Take next a failed unlike without a callback, where the response does hold a model. Today l.a().a is called with the id, b(null, false) runs, the response's model wins over the cached one, its flag is set with a(true), and the event carries a(false) and b(true). In the new form rollback(false, id) takes the else branch and calls l.a().a, b(null, like) stays in the handler with the same arguments, and publishFailure takes the response's model, sets a(true), caches it and posts a(false) and b(true).

The null cases need care. A failure may come with no response, with a response whose g() is null, or with a g() whose a() gives null. In each of these the code falls back to the cached model, and if there is none either, the model stays null, the flag step is skipped, and the null is still passed both to the caching method and to the event. publishFailure keeps the same checks in the same order. I mark the model parameter of post as nullable so that this is visible in its signature.

There is one trap in the language here. The name a is heavily overloaded, with one form taking a String and returning a model, and another taking a model and storing it. Inside publishFailure the arguments are a String id and a variable of type z, so the compiler picks the intended form each time. The callbacks keep the a_2.this prefix when they call the helpers, as they do for everything else on the outer object, so a method inherited by the anonymous class can never be chosen by accident.

Nothing outside the class has to move. The helpers are private, no import is needed, and the signatures of the response methods stay as they are. The comments that explained the rollback, the model choice and the inverted direction move along with the code they describe, so each explanation now covers both handlers where before it sat beside just one of them.

A test should pin down behaviour for both directions and both handlers. For failures it should check which call reaches l, that the callback receives 11 for code 11 and the same number for some other code, that the response's model is preferred over the cached one, and that an event is still posted when no model exists. For successes it should check the inverted direction, and that only the callback variant touches the model's flag after the reply. It is also worth asserting that the callback runs after the rollback and before the event, as that order is what the split into two helpers is there to protect.

@@ -109,6 +109,18 @@
         return l.a().c(id);
     }
 
+    /**
+     * Reverses the optimistic step taken before a request was sent: a failed like was applied with
+     * l.a().a, so it is undone with l.a().b, and a failed unlike the other way.
+     */
+    private void rollback(boolean like, String id) {
+        if (like) {
+            l.a().b(id);
+        } else {
+            l.a().a(id);
+        }
+    }
+
     private void b(Context context, boolean cancel) {
         String message = cancel ? "" : "";
         // A null context falls back to InnerManager.getContext().
@@ -182,48 +194,18 @@
                 // the event below reads it back by id.
                 a_2.this.a(responseData.a());
 
-                // a(true) marks success and b(!like) carries the direction inverted: a like posts
-                // b(false), an unlike posts b(true).
-                new k().a(true).b(!like)
-                        .a(request.b)
-                        .a(a_2.this.a(request.b))
-                        .g();
+                a_2.this.post(true, like, request.b, a_2.this.a(request.b));
             }
 
             @Override
             public void a(int code, String message, @Nullable n likeResult) {
                 a_2.this.e(request.b);
-                // Reverses the earlier optimistic step: a failed like was applied with l.a().a, so
-                // it is undone with l.a().b, and a failed unlike the other way.
-                if (like) {
-                    l.a().b(request.b);
-                } else {
-                    l.a().a(request.b);
-                }
+                a_2.this.rollback(like, request.b);
                 // The like flag is passed as the cancel argument, with a null context so b() uses
                 // InnerManager's.
                 a_2.this.b(null, like);
 
-                // Prefers a model from the failure response, falls back to the cached one, then
-                // sets its flag to !like; for example, a failed like sets a(false) before
-                // recaching it.
-                z model = null;
-                if (likeResult != null && likeResult.g() != null) {
-                    model = likeResult.g().a();
-                }
-                if (model == null) {
-                    model = a_2.this.a(request.b);
-                }
-                if (model != null) {
-                    model.a(!like);
-                }
-
-                a_2.this.a(model);
-
-                new k().a(false).b(!like)
-                        .a(request.b)
-                        .a(model)
-                        .g();
+                a_2.this.publishFailure(like, request.b, likeResult);
             }
         });
     }
@@ -251,51 +233,55 @@
                     model.a(like);
                 }
 
-                new k().a(true).b(!like)
-                        .a(request.b)
-                        .a(model)
-                        .g();
+                a_2.this.post(true, like, request.b, model);
             }
 
             @Override
             public void a(int code, String message, @Nullable n likeResult) {
                 a_2.this.e(request.b);
-                if (like) {
-                    l.a().b(request.b);
-                } else {
-                    l.a().a(request.b);
-                }
-
-                // The callback receives the server code as given in both branches, 11 included.
-                if (code == 11) {
-                    if (callback != null) {
-                        callback.a(11);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.a(code);
-                    }
-                }
-
-                z model = null;
-                if (likeResult != null && likeResult.g() != null) {
-                    model = likeResult.g().a();
-                }
-                if (model == null) {
-                    model = a_2.this.a(request.b);
-                }
-                if (model != null) {
-                    model.a(!like);
-                }
-
-                a_2.this.a(model);
-
-                new k().a(false).b(!like)
-                        .a(request.b)
-                        .a(model)
-                        .g();
+                a_2.this.rollback(like, request.b);
+
+                // The callback receives the code as given, 11 included.
+                if (callback != null) {
+                    callback.a(code);
+                }
+
+                a_2.this.publishFailure(like, request.b, likeResult);
             }
         });
+    }
+
+    /**
+     * Last step of every failed request. Prefers a model from the failure response, falls back to
+     * the cached one, then sets its flag to !like; for example, a failed like sets a(false) before
+     * recaching it. The event is posted even when no model is found.
+     */
+    private void publishFailure(boolean like, String id, @Nullable n likeResult) {
+        z model = null;
+        if (likeResult != null && likeResult.g() != null) {
+            model = likeResult.g().a();
+        }
+        if (model == null) {
+            model = a(id);
+        }
+        if (model != null) {
+            model.a(!like);
+        }
+
+        a(model);
+
+        post(false, like, id, model);
+    }
+
+    /**
+     * Posts the k event for a finished request. a(success) marks the outcome and b(!like) carries
+     * the direction inverted: a like posts b(false), an unlike posts b(true).
+     */
+    private void post(boolean success, boolean like, String id, @Nullable z model) {
+        new k().a(success).b(!like)
+                .a(id)
+                .a(model)
+                .g();
     }
 
     /**
